The sword skill's cooldown, magic cost and damage are only defined for levels 1 to 8, but nothing keeps a level inside that range. A level above 8 falls through the magic-cost table and costs just 1 magic, which is cheaper than level 8, and its damage keeps growing without limit. Level 0 gets a cooldown longer than level 1. Both the item form and the cast form repeat these formulas separately. Out-of-range levels should behave like the nearest supported level in both forms, and the formulas should be defined once so the two forms cannot drift apart.

Both public methods work out a level's cooldown and magic cost with their own copies of the same expression. The cooldown is `Math.max(cooldownTime - (cdReducePerLevel * (skillLevel - 1)), minCooldown)` and the magic cost is `skillMagicMap.getOrDefault(skillLevel, 1)`. `getSkillData` also scales damage by the raw stored level. None of these expressions limits the level. The comments already admit part of this: there is no upper clamp on the cooldown, so level 0 gives 26.6, and the magic table only covers levels 3 to 8, so every other level falls back to 1.

The fallback is the sharpest problem. The table rises to 3 at levels 7 and 8, so 8 is plainly the top level this skill is tuned for. A level of 9 or 10, which could come from a bad stored value or a command, gets the default of 1 magic. That makes it the cheapest cast there is while it does the most damage. Damage is `((skillLevel * 0.2) * damageValue) + 50 + damageValue`, which grows without any limit. At the low end, a level of 0 or below makes the cooldown longer than level 1 and takes away the per-level bonus.

What I want is one place that says which levels exist, and one place for each formula. Both forms should go through those places. I am adding `minLevel = 1` and `maxLevel = 8` as constants next to the cooldown constants, plus a private `clampLevel` that pins any level into that range. I also pull the damage factors, 0.2 per level and the flat 50, out into named constants beside the others. That way the damage formula reads the same way as the cooldown formula.

The three formulas become private static helpers: `getRealCooldown`, `getRealNeedMagic` and `getDamage`. Each one clamps the level before it calculates. `getSkillItemStack` and `getSkillData` then call these helpers instead of repeating the expressions. The local variable names stay `realCooldown` and `realNeedMagic`, and the `Skill` constructor calls are unchanged.

I considered clamping only once in each public method and passing the clamped level down. I rejected that, because a later caller of a helper could skip the clamp. Clamping inside each helper costs almost nothing, and every entry point is safe. Clamping twice also does no harm, since the clamp gives the same result when applied again.

I also fill in the magic table for levels 1 and 2, both with a cost of 1. Today those levels already get 1 through `getOrDefault`, so nothing changes for them. With the clamp in front, though, every level that can reach the lookup now has an explicit entry. The default of 1 in `getOrDefault` stays only as a safety net. The comment above the table now describes the full table, and no longer explains the fallback as the way levels 1 and 2 get their cost.

I am not changing the public signatures of `getSkillItemStack(int)` and `getSkillData(Player)`. SkillManager calls both and returns their `Skill` directly, and those calls keep compiling and keep getting a `Skill` built the same way. `getSkillData` still writes the cooldown through `playerData.setCooldownData(skillName, realCooldown)`, but that value is now the clamped cooldown. The stored level in `PlayerData` is only read, never written, so saved data keeps whatever level it had.

For levels 1 to 8 the results must match today's exactly. The cooldown and magic calculations are the same expressions. For damage, `level * damagePerLevel` with `damagePerLevel = 0.2` gives the same double as `skillLevel * 0.2`. Adding `flatDamage = 50.0` instead of the int literal `50` also gives the same double, because the int was already promoted in that sum. So level 5 with a roll of 100 is still 100 + 50 + 100 = 250, and level 6 still cools down in 17 seconds.

Out-of-range levels do change, and they are meant to. Take level 10 with a `物理伤害` roll of 100. Today the cooldown is max(25 − 14.4, 16) = 16, the magic cost is 1, and the damage is 200 + 50 + 100 = 350. After the clamp it behaves like level 8: the cooldown is still 16, the magic cost is 3, and the damage is 160 + 50 + 100 = 310. Level 0 with the same roll is 26.6 seconds, 1 magic and 150 damage today. After the clamp it behaves like level 1: 25 seconds, 1 magic and 20 + 50 + 100 = 170 damage.

One edge case needs care. If a stored level of 0 means the skill has not been learned, it will now be priced like level 1. SkillManager or the command that triggers the cast probably already refuses to cast an unlearned skill, but that still has to be checked. Negative levels go through the same clamp, and so do very large ones. `Math.min(Math.max(...))` on ints cannot overflow, so both extremes end up at 1 and 8.

Several comments have to follow the code. The cooldown comment in `getSkillItemStack` moves onto the cooldown helper and must no longer say level 0 gives 26.6. The damage comment moves onto `getDamage`, with its worked example unchanged. The file header should say that both forms clamp the level to 1 through 8. The component list, the delay, the three cone selectors and the order of the side effects all stay as they are.

A test should cover four things. Levels 1 to 8 must give the same cooldown and magic cost as the current formulas. Levels 0, −3, 9 and 100 must give the values of levels 1 or 8. `getSkillItemStack` and `getSkillData` must agree on cooldown and magic for the same level. And for a fixed roll, `getDamage(10, r)` must equal `getDamage(8, r)`.

@@ -3,7 +3,8 @@
  * formula and magic-cost table. getSkillItemStack works from a given level and attaches no
  * components. getSkillData reads the caster's stored level and rolls damage from the caster's
  * attribute data. It then assembles the timed component list and writes the cooldown into
- * PlayerData, so every call starts the cooldown as well as building the Skill.
+ * PlayerData, so every call starts the cooldown as well as building the Skill. Both forms clamp
+ * the level to the supported range of 1 to 8 before working out cooldown, cost or damage.
  */
 package com.velvinix.demonskills.skills.youling;
 
@@ -47,11 +48,23 @@
     // 最低冷却时间
     private static final double minCooldown = 16.0;
 
+    // 技能等级范围
+    private static final int minLevel = 1;
+    private static final int maxLevel = 8;
+
+    // 每级伤害加成比例
+    private static final double damagePerLevel = 0.2;
+
+    // 固定伤害加成
+    private static final double flatDamage = 50.0;
+
     // 魔法消耗映射
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
     static {
-        // Only levels 3 to 8 have entries, and getOrDefault returns 1 for every other level. So
-        // levels 1 to 4 all cost 1, and level 8 costs 3.
+        // Every level from minLevel to maxLevel has an entry. Levels are clamped before the
+        // lookup, so levels 1 to 4 cost 1, and any level of 8 or above costs 3.
+        skillMagicMap.put(1, 1);
+        skillMagicMap.put(2, 1);
         skillMagicMap.put(3, 1);
         skillMagicMap.put(4, 1);
         skillMagicMap.put(5, 2);
@@ -60,12 +73,36 @@
         skillMagicMap.put(8, 3);
     }
 
+    /**
+     * Brings a stored or requested level into the supported range, so out-of-range levels use
+     * the nearest defined level instead of extrapolating the formulas.
+     */
+    private static int clampLevel(int skillLevel) {
+        return Math.min(Math.max(skillLevel, minLevel), maxLevel);
+    }
+
+    // Cooldown drops 1.6 per level above 1 and is floored at 16. Level 6 gives 25 - 8 = 17, and
+    // level 7 would give 15.4, which clamps to 16. Levels are clamped first, so the longest
+    // cooldown is the level 1 value of 25.
+    private static double getRealCooldown(int skillLevel) {
+        int level = clampLevel(skillLevel);
+        return Math.max(cooldownTime - (cdReducePerLevel * (level - 1)), minCooldown);
+    }
+
+    private static int getRealNeedMagic(int skillLevel) {
+        return skillMagicMap.getOrDefault(clampLevel(skillLevel), 1);
+    }
+
+    // Adds 20% of the rolled attribute per level, plus a flat 50, to the base roll. For example,
+    // level 5 with a roll of 100 gives 100 + 50 + 100 = 250.
+    private static double getDamage(int skillLevel, double damageValue) {
+        int level = clampLevel(skillLevel);
+        return ((level * damagePerLevel) * damageValue) + flatDamage + damageValue;
+    }
+
     public static Skill getSkillItemStack(int skillLevel) {
-        // Cooldown drops 1.6 per level above 1 and is floored at 16. Level 6 gives 25 - 8 = 17,
-        // and level 7 would give 15.4, which clamps to 16. There is no upper clamp, so level 0
-        // gives 26.6.
-        double realCooldown = Math.max(cooldownTime - (cdReducePerLevel * (skillLevel - 1)), minCooldown);
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 1);
+        double realCooldown = getRealCooldown(skillLevel);
+        int realNeedMagic = getRealNeedMagic(skillLevel);
 
         return new Skill(
                 skillName,
@@ -82,14 +119,12 @@
         PlayerData playerData = playerManager.getPlayerData(playerName);
 
         int skillLevel = playerData.getSkillLevel(skillName);
-        double realCooldown = Math.max(cooldownTime - (cdReducePerLevel * (skillLevel - 1)), minCooldown);
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 1);
+        double realCooldown = getRealCooldown(skillLevel);
+        int realNeedMagic = getRealNeedMagic(skillLevel);
 
         // 计算伤害
         double damageValue = AttributeAPI.getAttrData(player).getAttributeRandomValue("物理伤害");
-        // Adds 20% of the rolled attribute per level, plus a flat 50, to the base roll. For
-        // example, level 5 with a roll of 100 gives 100 + 50 + 100 = 250.
-        double damage = ((skillLevel * 0.2) * damageValue) + 50 + damageValue;
+        double damage = getDamage(skillLevel, damageValue);
 
         // The animation, sound and stand animation are listed first. The damage, slow and particle
         // components sit inside a DelayComponent of 10, and each one gets its own
